The enlarged view in the emoticon set screen shows only one image at a time. To look at the next emoticon, the user has to close the overlay, find the next cell in the grid and tap it again. That gets tedious in a large set when the user is trying to choose one to share or save.

While the large image is open, swiping left should show the next image and swiping right the previous one. The QQ, WeChat and save buttons should then act on whichever image is on screen. At the first or last image the user should get a short notice, and the view should not wrap around. A plain tap should still close the overlay.

Today `selectIndex` is only ever written by the adapter's item click listener, which then calls `showBigEmotion`. That method makes `cutedetail_rl_show` visible and loads `emotions.get(selectIndex)` into `cutedetail_iv_content`. The overlay itself has a click listener that calls `hideBigEmotion`. Any finished touch on it therefore closes it, and that includes a horizontal drag that ends inside its bounds. So there is no way to move between images without going back to the grid.

The share and download handlers already read `emotions.get(selectIndex)` at the moment they run. If a swipe only moves `selectIndex` and calls `showBigEmotion` again, the QQ, WeChat and save buttons follow automatically. The file name and emotion id built in `downLoadStart` also follow. Nothing in those paths needs to change, and the swipe reuses the same loading call the tap uses.

For detection I want the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Writing my own down/move/up tracking in an `OnTouchListener` would duplicate what the detector already does with velocity and touch slop.

The detector goes on `cutedetail_rl_show` through `setOnTouchListener`, not on `cutedetail_iv_content`. The image view has no click listener of its own. Touches on it probably fall through to the overlay behind it, so one listener on the overlay sees swipes over the image and over the margin around it. The QQ, WeChat, download and dismiss buttons are clickable children, so they keep their own touches.

The touch listener returns whatever `gestureDetector.onTouchEvent` returns. The simple listener's `onDown` and `onSingleTapUp` return false, so the down event and every plain tap still reach the overlay's own touch handling, and the click listener still closes it. Only the up event of a recognised fling returns true. The view then never sees that up event and does not turn the fling into a click. Because the view already saw the down event, I also clear its pressed state in that case so it is not left highlighted.

A fling counts as a step only if the horizontal travel between `e1` and `e2` is at least a new `SWIPE_MIN_DISTANCE` of 120 pixels and is at least as large as the vertical travel. Short wobbles and mostly vertical flings return false and are treated like any other touch. I guard against a null `e1` or `e2` because the detector can hand over a null start event when it missed the down.

A negative dx, a swipe to the left, means step +1, and a positive dx means step -1. That matches the usual gallery convention.

The stepping logic lives in a small `showSiblingEmotion(int step)` method next to `showBigEmotion` and `hideBigEmotion`. It computes the target position. If the target is below zero it shows "已经是第一张了". If it is at or beyond `emotions.size()` it shows "已经是最后一张了". In both cases `selectIndex` keeps its old value, so the image on screen and the buttons stay consistent. I chose a notice over wrapping around because a silent jump from the last image to the first would be easy to mistake for a reload.

I considered checking the overlay's visibility in that method. It is unnecessary: `hideBigEmotion` sets the overlay INVISIBLE, and an invisible view receives no touch events, so the fling can only happen while the large image is showing.

Take a set of five URLs. Suppose the user tapped the third cell, so `selectIndex` is 2. Under the present code, a leftward drag of 300 pixels on the overlay ends as a click and closes it. Under the new code the same drag sets `selectIndex` to 3, loads the fourth URL, and a following WeChat tap shares that fourth URL. Now suppose the user opened the last cell, with `selectIndex` at 4. A leftward swipe computes a target of 5, which is not below `emotions.size()` of 5. The user sees the "last one" notice and index 4 stays selected. A plain tap in either case still closes the overlay exactly as before.

Beyond these pieces, only comments need to change. The class comment and the comment on `selectIndex` both say the position comes only from the last grid tap, and both need to mention the swipe. The imports need `GestureDetector` and `MotionEvent`. A test should cover several things. It should open the overlay on a middle item, simulate a left fling and check that `selectIndex` advanced and the shared URL changed. It should fling right at position 0 and check that the index stays 0. It should fling left at the last position and check that the index is unchanged. It should also confirm that a plain tap on the overlay still leaves it INVISIBLE.

@@ -3,7 +3,8 @@
  * intent extras, in a three-column grid, and lets the user enlarge, share or save one.
  * CuteHtmlUtils fetches the image URLs once when the activity is created and fills the shared
  * emotions list. Tapping a grid item stores its position in selectIndex and opens an overlay with
- * the large image. The QQ, WeChat and download buttons on that overlay all act on
+ * the large image. A horizontal swipe on the overlay moves selectIndex to the next or previous
+ * image of the set. The QQ, WeChat and download buttons on that overlay all act on
  * emotions.get(selectIndex). Saving checks DbEmotionSave first and only downloads through
  * ServerRequest when the image is not already stored.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +62,18 @@
 
 
     /**
-     * Position of the image last tapped in the grid; read by the overlay and by the share and
-     * download actions.
+     * Position of the image last tapped in the grid or reached by swiping on the overlay; read by
+     * the overlay and by the share and download actions.
      */
     private int selectIndex = 0;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the overlay to count as a swipe to the
+     * neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private GestureDetector gestureDetector;
 
     public CuteDetailsActivity() {
         // Created before onCreate so the list exists when it is passed to the adapter.
@@ -106,6 +117,36 @@
         cutedetail_rl_show.setOnClickListener(this);
         cutedetail_iv_dismiss.setOnClickListener(this);
 
+        // Horizontal flings on the overlay step through the set; any other touch still reaches the
+        // overlay's click listener, so a plain tap keeps closing it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one.
+                showSiblingEmotion(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cutedetail_rl_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (handled) {
+                    // The fling ends the gesture here, so the overlay must not also see it as a tap.
+                    v.setPressed(false);
+                }
+                return handled;
+            }
+        });
+
         // A tap only records the position and opens the overlay; sharing and saving happen from
         // the overlay's buttons.
         adapter.setOnItemClickListener(new OnReClickListener() {
@@ -128,6 +169,24 @@
         // INVISIBLE keeps the overlay's layout space; the dismiss button and a tap on the overlay
         // itself both end here.
         cutedetail_rl_show.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the overlay by step positions within emotions; at either end of the set the current
+     * image stays and the user is told there is nothing further.
+     */
+    private void showSiblingEmotion(int step) {
+        int target = selectIndex + step;
+        if (target < 0) {
+            SnackToast.showToast(cutedetail_iv_content, "已经是第一张了");
+            return;
+        }
+        if (target >= emotions.size()) {
+            SnackToast.showToast(cutedetail_iv_content, "已经是最后一张了");
+            return;
+        }
+        selectIndex = target;
+        showBigEmotion();
     }
 
     @Override
